When sending a log fails or is canceled, the dialog can only be closed. To try again the user has to start over and retype the description. Results also arrive on one shared observer that never checks which send they belong to. A send that is still running after the dialog was reset, or that was replaced by a newer send, can later flip the dialog into Success, Error or Canceled when it should not. Users should be able to retry a failed or canceled send with the same description and screenshot choice, and stale results should be ignored.

The presenter keeps one `ISendLogObserver` in the field `mSendLogObserver`. Every `SendLog` it creates is given that same instance. Each callback writes `mState` and either `mMessage` or `mProgressMessage` directly and fires REFRESH, whatever the presenter is doing at that moment. There is no link between a callback and the `SendLog` that produced it. A callback also does not check whether the presenter still expects a result.

`finish()` puts the state back to Confirmation and restores the opening texts, but it leaves `mSendLog` running. Suppose the user is in Progress and the screen calls `finish()`. The state becomes Confirmation. When the upload later completes, `onSendLogSuccess` sets the state to Success, stores the ref id and fires REFRESH. The next opening of the dialog then shows a success page for a send the user already walked away from. The same happens with a late failure or cancel. If `sendLog()` is called a second time, the older `SendLog` keeps the same observer, so its results mix with the new one.

The second gap is that nothing is kept after a send. `sendLog(incScreenShot, description)` uses its arguments once and drops them. From Error or Canceled the screen has no way to repeat the send. The description exists only in what the screen passed in, and the presenter offers no retry path.

I want one purpose here: a send attempt becomes a unit that can be repeated and whose results count only while it is the current attempt. Retry depends on the currency check. Without it, a retry that replaces an attempt whose late callback is still on the way could have its Progress overwritten by the old result.

For currency I will replace the shared anonymous observer with a private inner class, `SendAttemptObserver`. Each instance holds the `SendLog` it was created for. Its `isCurrent` check requires that this `SendLog` is still `mSendLog` and that the state is Progress. Progress is the only state in which a result is expected. A generation counter would also work. Comparing against `mSendLog` is simpler, though, and uses the field the presenter already holds. Clearing `mSendLog` in `finish()` would not fit, because `cancelSendLog()` uses that field and a send left running after `finish()` should stay cancelable. So `finish()` only moves the state away from Progress, and the state check is what drops later callbacks.

`onSendLogSuccess` needs care. Today it calls `Log.deleteFatalMessage` after firing REFRESH, and only on success. The log did reach the server even when the attempt is stale, so I keep deleting the fatal message in that case. Only the state, message and ref id updates and the REFRESH depend on `isCurrent`. That deletion stays after REFRESH, as it is now. The alternate success text, chosen from `mFeatureSimplifiedLog`, `mSendSimplified` and `mFeatureSendToCustomerServer`, stays as it is. The `onSendLogFailed(null)` routing and the empty-message fallback also stay the same. Dropped callbacks get a `Log.d` line with the presenter's TAG, as `onCreate` already does, so a stale result shows up when reading logs.

There is an ordering problem in `sendLog()`. It calls `mSendLog.sendLog()` first and only then sets the preparing text, sets the state to Progress and fires REFRESH. If `SendLog` ever reported something synchronously inside `sendLog()`, for example an immediate archive failure, the current code would overwrite that Error with Progress. With the new check, the callback would be dropped instead, because the state would not yet be Progress. I will set the preparing text and Progress and fire REFRESH just before `mSendLog.sendLog()`. The description is still saved and both log files are still closed before the send starts. The screen sees the same Progress event, and a synchronous result would now land on top of it instead of being lost.

For retry, `sendLog()` becomes a thin public entry. It records `mHasLastSend`, `mLastIncScreenShot` and `mLastDescription`, then delegates to a private `startSendLog` that contains today's body. I use a separate boolean rather than testing the description for null, because a caller could legitimately pass a null description. `retrySendLog()` runs only when `canRetrySendLog()` holds, which means a previous send exists and the state is Error or Canceled. It then calls `startSendLog` with the stored values and returns true. Otherwise it returns false and leaves the state alone. Limiting retry to those two states means it can never start a second upload while one is in Progress, and a retry from Success would make no sense. `getLastDescription()` lets the screen prefill the description field if it sends the user back through `enterDescription()`.

A retry runs the whole body again: the LogUtils dumps, the primary account lookup, the simplified-log flags, the customer user and domain settings, and a fresh `SendLog`. The previous attempt closed the log files and may have used up its archive, and settings or the primary account may have changed since. Reusing the old `SendLog` would rely on it being restartable, which I do not want to assume. Each attempt also sets `mRefId` to null at its start, so a ref id from an earlier attempt is never returned while a new one is running.

`finish()` also forgets the stored send by clearing `mHasLastSend` and `mLastDescription`. Each opening of the dialog then starts clean, and `canRetrySendLog()` is false until the next `sendLog()`. It still fires no REFRESH, so the field comment on `mState`, which says onCreate and `finish()` set Confirmation silently, stays true. The doc on `cancelSendLog()` needs adjusting. The cancel result now arrives as Canceled only while that attempt is current. After `finish()` the upload is still canceled, but the state does not change. The class header also needs to describe per-attempt observers and retry.

Here is the first example. The state is Progress, the screen calls `finish()`, and later the running upload reports `onSendLogSuccess("R1")`. Today the state becomes Success, `mRefId` becomes "R1", REFRESH fires, and the dialog opens on a success page. With the change, `isCurrent` sees Confirmation and drops the update. The state stays Confirmation, `mRefId` is untouched, no REFRESH fires, and the fatal message is still deleted.

Here is the second example. The user sends with description "d" and a screenshot, and the upload calls `onSendLogFailed("")`. In both versions the state becomes Error with the generic failure text. Today nothing more can happen. With the change, `canRetrySendLog()` is true, and `retrySendLog()` returns true. It sets `mRefId` to null, gathers the details again, saves "d" again, sets the preparing text and Progress, fires REFRESH, and starts a new `SendLog` with the screenshot flag still true. A late callback from the failed attempt is ignored because its `SendLog` is no longer `mSendLog`.

Callers see the same signatures. `sendLog`, `cancelSendLog`, `finish`, `getState` and the other getters keep their shapes. The new public methods are `retrySendLog()`, `canRetrySendLog()` and `getLastDescription()`. Tests should pin down several things. A success or failure delivered after `finish()` leaves the state at Confirmation and fires no REFRESH. Retry is refused in Confirmation, Description, Progress and Success, and after `finish()`. A retry from Error reuses the stored description and screenshot flag and clears the ref id. Callbacks from a replaced `SendLog` do not change the state of the new attempt. A synchronous archive failure during the send start leaves the state at Error.

@@ -1,9 +1,11 @@
 /*
  * Runs the send-log dialog as a small state machine. It starts in Confirmation, moves to
  * Description when the user agrees, and moves to Progress while a SendLog upload runs. The run
- * ends in Canceled, Error or Success. The screen reads the state, message, progress text and
- * reference id through the getters and redraws on each REFRESH event. SendLog reports back through
- * an observer that sets those fields before firing REFRESH. When provisioning is enabled, a second
+ * ends in Canceled, Error or Success. From Error or Canceled the last send can be retried with the
+ * same description and screenshot choice. The screen reads the state, message, progress text and
+ * reference id through the getters and redraws on each REFRESH event. Each send attempt reports
+ * back through its own observer, which sets those fields before firing REFRESH and is ignored once
+ * the attempt is no longer current. When provisioning is enabled, a second
  * observer records whether the login state allows the screen to destroy this presenter, and
  * finish() resets everything for the next run.
  */
@@ -66,28 +68,54 @@
     private boolean mSendSimplified;
     private SendLog mSendLog;
     /**
+     * Screenshot choice and description of the last sendLog() call, kept so that a failed or
+     * canceled send can be retried without asking again; cleared by finish().
+     */
+    private boolean mHasLastSend = false;
+    private String mLastDescription;
+    private boolean mLastIncScreenShot;
+    /**
      * Starts false and changes only in the provisioning observer, so with FeatureProvisioning off
      * it stays false for the presenter's whole life.
      */
     private boolean mCanDestroyPresenter = false;
     
     /**
-     * Receives SendLog results; each callback sets the message and state first and then fires
+     * Receives the results of one send attempt. Each attempt gets its own observer bound to the
+     * SendLog it was created for, and a result is applied only while that SendLog is still the
+     * current one and the state is Progress; results of an attempt that was replaced or that
+     * outlived finish() are dropped. Applied results set the message and state first and then fire
      * REFRESH, so the redraw sees the new values.
      */
-    private ISendLogObserver mSendLogObserver = new ISendLogObserver() {
+    private class SendAttemptObserver implements ISendLogObserver {
+        private final SendLog mOwner;
+
+        SendAttemptObserver(SendLog owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (mOwner == mSendLog && mState == ESendLogState.Progress) {
+                return true;
+            }
+            Log.d(TAG, "Ignoring " + callback + " from a send attempt that is no longer current");
+            return false;
+        }
+
         @Override
         public void onSendLogSuccess(String refId) {
-            mMessage = getString(R.string.msgSendingLogSuccessNew);
-            // Example: simplified feature on, verbose logging off and customer server off gives
-            // mSendSimplified false, so the alternate success text is used.
-            if (mFeatureSimplifiedLog && !mSendSimplified && !mFeatureSendToCustomerServer)
-                mMessage = getString(R.string.msgSendingLogSuccessNoSimplifiedNew);
-            mRefId = refId;
-            mState = ESendLogState.Success;
-            firePresenterEvent(Events.REFRESH);
-            // The fatal message is deleted only on success, so a failed or canceled send leaves it
-            // stored.
+            if (isCurrent("onSendLogSuccess")) {
+                mMessage = getString(R.string.msgSendingLogSuccessNew);
+                // Example: simplified feature on, verbose logging off and customer server off gives
+                // mSendSimplified false, so the alternate success text is used.
+                if (mFeatureSimplifiedLog && !mSendSimplified && !mFeatureSendToCustomerServer)
+                    mMessage = getString(R.string.msgSendingLogSuccessNoSimplifiedNew);
+                mRefId = refId;
+                mState = ESendLogState.Success;
+                firePresenterEvent(Events.REFRESH);
+            }
+            // The log did reach the server, so the fatal message is deleted even when the attempt
+            // is no longer current; a failed or canceled send leaves it stored.
             Log.deleteFatalMessage(getContext());
         }
         @Override
@@ -96,6 +124,7 @@
         }
         @Override
         public void onSendLogFailed(String emessage) {
+            if (!isCurrent("onSendLogFailed")) return;
             // The no-argument failure callback routes here with null; null or empty text falls
             // back to the generic failure string.
             if (emessage == null || emessage.length() == 0) mMessage = getString(R.string.msgSendingLogFailure);
@@ -105,14 +134,16 @@
         }
         @Override
         public void onSendLogCanceled() {
+            if (!isCurrent("onSendLogCanceled")) return;
             mMessage = getString(R.string.msgSendingLogCancelled);
             mState = ESendLogState.Canceled;
             firePresenterEvent(Events.REFRESH);
         }
         @Override
         public void onSendLogArchiveCreated() {
+            if (!isCurrent("onSendLogArchiveCreated")) return;
             // Once the archive exists, the progress text changes from the preparing text set in
-            // sendLog() to the sending text.
+            // startSendLog() to the sending text.
             mProgressMessage = getString(R.string.msgSendingLogProgressNew);
             mState = ESendLogState.Progress;
             firePresenterEvent(Events.REFRESH);
@@ -120,12 +151,13 @@
 
         @Override
         public void onSendLogArchiveCreationFailed() {
+            if (!isCurrent("onSendLogArchiveCreationFailed")) return;
             mMessage = getString(R.string.msgPreparingLogFailed);
             mState = ESendLogState.Error;
             firePresenterEvent(Events.REFRESH);
 
         }
-    };
+    }
     
     private IProvisioningObserver mProvisioningCtrlObserver = new IProvisioningObserver() {
         @Override
@@ -195,6 +227,21 @@
     public String getProgressMessage() {
         return mProgressMessage;
     }
+
+    /**
+     * Description of the last sendLog() call, so the screen can show it again; null after
+     * finish() or before any send.
+     */
+    public String getLastDescription() {
+        return mLastDescription;
+    }
+
+    /**
+     * True when a send was started since the last finish() and it ended in Error or Canceled.
+     */
+    public boolean canRetrySendLog() {
+        return mHasLastSend && (mState == ESendLogState.Error || mState == ESendLogState.Canceled);
+    }
     
     public void enterDescription() {
         mMessage = getString(R.string.msgSendingLogEnterDescription);
@@ -203,11 +250,38 @@
     }
     
     /**
+     * Starts sending the log with the given screenshot choice and description, and remembers both
+     * so that retrySendLog() can repeat the send after an error or a cancel.
+     */
+    public void sendLog(boolean incScreenShot, final String description) {
+        mHasLastSend = true;
+        mLastIncScreenShot = incScreenShot;
+        mLastDescription = description;
+        startSendLog(incScreenShot, description);
+    }
+
+    /**
+     * Repeats the last sendLog() call with the same screenshot choice and description. Allowed only
+     * when canRetrySendLog() is true; otherwise returns false and leaves the state as it is.
+     */
+    public boolean retrySendLog() {
+        if (!canRetrySendLog()) {
+            Log.d(TAG, "retrySendLog ignored in state " + mState);
+            return false;
+        }
+        startSendLog(mLastIncScreenShot, mLastDescription);
+        return true;
+    }
+
+    /**
      * Dumps device, settings, account, codec, contact and provisioning details into the log, then
      * builds a SendLog for the primary account, sets up simplified-log parameters when needed,
-     * saves the description, closes the log files and starts the send.
-     */
-    public void sendLog(boolean incScreenShot, final String description) {
+     * saves the description, closes the log files and starts the send. Every attempt, first or
+     * retried, gathers the details again and gets a fresh SendLog with its own observer.
+     */
+    private void startSendLog(boolean incScreenShot, final String description) {
+        // A reference id from an earlier attempt must not be returned while this one runs.
+        mRefId = null;
         LogUtils.logGeneralInfo(getContext());
         LogUtils.logNetworkInfo(getContext());
         LogUtils.logCamera2Info(getContext());
@@ -239,7 +313,8 @@
 
         mSendLog = new SendLog(getContext().getApplicationContext(), username, domain, useragent , 
                 mSendSimplified, mFeatureSendToCustomerServer, incScreenShot);
-        mSendLog.setObserver(mSendLogObserver);
+        // Binding the observer to this SendLog lets results of older attempts be told apart.
+        mSendLog.setObserver(new SendAttemptObserver(mSendLog));
 
         if (mSendSimplified) {
             String provUser = settings.getStr(ESetting.ProvisioningUsername);
@@ -267,16 +342,19 @@
         Log.saveDescription(getContext(), description);
         Log.closeFile();
         Log.closeSimplifiedFile();
-        mSendLog.sendLog();
-        // The preparing text stays until onSendLogArchiveCreated switches it.
+        // Progress is entered before the send starts, so a result reported right away is applied
+        // on top of it instead of being dropped or overwritten. The preparing text stays until
+        // onSendLogArchiveCreated switches it.
         mProgressMessage = getString(R.string.msgPreparingLogProgressNew);
         mState = ESendLogState.Progress;
         firePresenterEvent(Events.REFRESH);
+        mSendLog.sendLog();
     }
     
     /**
      * Does nothing before sendLog() has created a SendLog; when it does cancel, the outcome
-     * arrives through onSendLogCanceled.
+     * arrives through onSendLogCanceled and moves the state to Canceled only while that attempt is
+     * still current.
      */
     public void cancelSendLog() {
         if (mSendLog != null) {
@@ -286,12 +364,15 @@
     
     /**
      * Resets the messages and the state for the next opening of the dialog, without firing
-     * REFRESH.
+     * REFRESH, and forgets the last send so it cannot be retried. A send still running keeps going
+     * and can still be canceled, but its results no longer change the state.
      */
     public void finish() {
         mState = ESendLogState.Confirmation;
         mMessage = getString(R.string.msgSendingLogNew);
         mProgressMessage = getString(R.string.msgPreparingLogProgressNew);
+        mHasLastSend = false;
+        mLastDescription = null;
     }
     
     /**
